The three batching entry points in this callback each repeat the same "flush the pending call, then record a new one" sequence, and the removal path is written in a different if/else shape from the other two. That makes the pending-state rules easy to get out of sync when one path changes. The start of a new pending call should be expressed once, with behaviour unchanged for every caller.

Each of `c`, `a` and `b` first checks whether the incoming call can merge into the pending one. If it cannot, it falls through to the same four or five statements: call `e()` to forward whatever is pending, then store `position` in `c`, `count` in `d`, and the kind code 3, 1 or 2 in `b`. Only `c` also stores `payload` into `e`. These are the rules that define the pending state, yet they are written out three times. The branch in `b` is also shaped differently: it uses if/else, while `a` and `c` return early from the merge branch. None of this is wrong. It is simply the kind of repetition where a later fix to one path, for example a new field that has to be reset, silently misses the others.

I want one private helper that flushes and then records the kind, start, count and payload as the new pending call. Each entry point calls it from its non-merging path. `c` passes its payload and the other two pass null. I also want `b` to return early after merging, like its siblings, so all three methods read the same way. I considered folding the merge checks into the helper as well. But the three merge rules really differ: the insert rule tests whether `position` lies within `[c, c + d]`, the removal rule tests whether the pending start lies within the new range, and the change rule also requires the same payload object. Forcing them into one shape would hide those differences, so they stay where they are.

The one subtle point is passing null as the payload for kinds 1 and 2. Today those paths never touch `e`. I have to make sure that writing null there changes nothing. `e()` sets `e` to null whenever it clears a non-zero `b`. The field starts as null with `b` at 0. So whenever the state is "nothing pending", `e` is already null, and after the helper's own `e()` call it is null again. Writing null explicitly is therefore equivalent to what happens now. The order also stays the same: the flush happens before the fields are overwritten, so `e()` forwards the old start, count and payload.

As an example, take pending kind 1 with start 5 and count 2, followed by `b(8, 2)`. The pending start 5 is not at least 8, so there is no merge. Today the delegate receives `a(5, 2)`, then the state becomes kind 2, start 8, count 2, with `e` null. With the helper, the delegate receives the same `a(5, 2)` and ends up in the same state. A second case is a pending change at (2, 3) with payload P, followed by `a(4, 1)`. Both versions forward `c(P, 2, 3)`, clear `e`, and record kind 1 at (4, 1) with `e` null.

No caller-visible names change. `a`, `b`, `c`, `d` and `e()` keep their signatures and the helper is private. A test should pin down the forwarded call sequence across kind switches. In particular, it should check that a change call followed by an insert forwards the original payload exactly once, and that a later change with a new payload is not merged into stale state.

@@ -27,11 +27,17 @@
             this.d = Math.max(end, position + count) - this.c;
             return;
         }
+        startPending(3, position, count, payload);
+    }
+
+    // Flushes whatever is pending, then records (position, count, payload) as the new pending call
+    // of the given kind.
+    private void startPending(int kind, int position, int count, Object payload) {
         e();
         this.c = position;
         this.d = count;
         this.e = payload;
-        this.b = 3;
+        this.b = kind;
     }
 
     // Forwards the pending batched operation, if any, to the delegate.
@@ -60,10 +66,7 @@
             this.c = Math.min(position, this.c);
             return;
         }
-        e();
-        this.c = position;
-        this.d = count;
-        this.b = 1;
+        startPending(1, position, count, null);
     }
 
     @Override
@@ -80,11 +83,8 @@
         if (this.b == 2 && (pendingPosition = this.c) >= position && pendingPosition <= position + count) {
             this.d += count;
             this.c = position;
-        } else {
-            e();
-            this.c = position;
-            this.d = count;
-            this.b = 2;
+            return;
         }
+        startPending(2, position, count, null);
     }
 }
